The about screen adapter does not deal well with a row position or view type it does not expect. On screens that are not large, any position it is asked about is returned as the view type, so a position past the counted rows, or a negative one, produces a type that no layout is built for. The adapter then hands RecyclerView a null holder, and the crash that follows gives no hint of the cause. Requests that do not match the rows the adapter reports should fail at once with a clear message.

The adapter has at most three kinds of row: the app description, the partners section header, and the partners card. getItemCount decides how many rows exist from DeviceUtils.isScreenLarge and partners.getCount(). getItemViewType turns a position into a type. On large screens it returns TYPE_APP_DESCRIPTION for position 0 and TYPE_PARTNERS for every other position. On other screens it returns the position unchanged, relying on the constants 0, 1 and 2 being equal to the row positions. onCreateViewHolder then switches on that type, and its cardHolder starts as null.

The weakness is that nothing ties getItemViewType to getItemCount. Take a screen that is not large with four partners, so getItemCount gives 3. A request for position 3 gets type 3, the switch matches no case, and onCreateViewHolder returns null. A negative position behaves the same way. On a large screen with no partners, getItemCount gives 1, but position 1 still maps to TYPE_PARTNERS, so the adapter would build a partners card around an empty cursor. None of these should happen while RecyclerView respects the count. If they do happen, the result is either a null holder failing somewhere deep inside the framework or a row that should not exist.

I want each invalid request to fail where it first enters this class and to report the value that caused it. getItemViewType checks the position against getItemCount and throws IndexOutOfBoundsException for anything below 0 or at or past the count. The message is "Invalid position " followed by the position and the item count. With the non-large example above, position 3 now fails with "Invalid position 3, item count is 3" instead of returning 3. On a large screen with no partners, position 1 fails instead of returning TYPE_PARTNERS.

A second guard belongs in onCreateViewHolder. A default case throws IllegalArgumentException naming the unknown view type, so a future type added to getItemViewType but not to the switch can never yield a null holder. onBindViewHolder already dispatches on the holder's class through an if/else chain. I add a final else that throws with the holder's simple class name and the position, so a holder type with no bind branch fails loudly instead of leaving its row blank. Today both of these branches are unreachable for valid input, which is the point. They keep the three methods in step as the adapter grows.

I considered clamping or ignoring out-of-range positions instead, for example mapping them to the last valid type. That would hide a mismatch between the count and the types and could show a duplicated partners card. For an adapter this small, an exception that names the bad value is more useful than a silent fallback. I also prefer calling getItemCount from getItemViewType over repeating its branches, because that keeps a single definition of how many rows exist. The cost is one more isScreenLarge call and one more getCount call per lookup, which is trivial here.

For valid positions nothing changes. Positions 0, 1 and 2 on a non-large screen with partners still return their own values. Position 0 on either screen still returns TYPE_APP_DESCRIPTION, and position 1 on a large screen with partners still returns TYPE_PARTNERS. The construction call in the about activity passes a context, the metadata and the partners cursor exactly as before, so it keeps compiling and behaving the same.

Some comments need mending. The one in getItemViewType claims any position after 0 maps to TYPE_PARTNERS on large screens, which is no longer true once the range check runs first. Only position 1 reaches that branch, and only when partners exist. The note on the type constants says they double as row positions on smaller screens. I qualify it so it says this holds once a position has passed the check.

A test should pin down several cases. On a non-large screen with partners, getItemViewType(3) and getItemViewType(-1) both throw IndexOutOfBoundsException. On a large screen with zero partners, getItemViewType(1) throws. onCreateViewHolder with a type of 5 throws IllegalArgumentException rather than returning null. Finally, valid positions 0 to 2 still produce the description, header and partners holders.

@@ -28,7 +28,8 @@
 
     /**
      * These view type values also serve as row positions on screens that are not large, because
-     * getItemViewType returns the position unchanged there.
+     * getItemViewType returns the position unchanged there once it has been checked against
+     * getItemCount.
      */
     private static final int TYPE_APP_DESCRIPTION = 0;
     private static final int TYPE_PARTNERS_HEADER = 1;
@@ -83,6 +84,12 @@
                 itemView.setTag(cardsContainerViewHolder);
                 cardHolder = cardsContainerViewHolder;
                 break;
+
+            default:
+                // getItemViewType only produces the three types above, so anything else means the
+                // row types and this switch have fallen out of step. Returning null here would only
+                // fail later inside RecyclerView with no hint of the cause.
+                throw new IllegalArgumentException("Unknown view type " + viewType + " at creation");
         }
 
         return cardHolder;
@@ -115,6 +122,12 @@
             // The partners holder is not given data here; only a new layout pass is requested.
             holder.itemView.requestLayout();
         }
+        else
+        {
+            // Every holder comes from onCreateViewHolder, so an unknown class means a type was
+            // added there without a matching branch here. Fail instead of leaving the row blank.
+            throw new IllegalArgumentException("Unknown holder " + holder.getClass().getSimpleName() + " at position " + position);
+        }
     }
 
     @Override
@@ -145,7 +158,16 @@
     @Override
     public int getItemViewType(int position)
     {
-        // On large screens any position after 0 maps to TYPE_PARTNERS, so position 1 becomes the
+        // Positions outside the rows counted by getItemCount have no row type. Reject them here so
+        // that onCreateViewHolder is never asked for a type it cannot build, and so that a large
+        // screen without partners never gets a partners card.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount)
+        {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count is " + itemCount);
+        }
+
+        // On large screens the only position after 0 is 1, which maps to TYPE_PARTNERS, the
         // partners card. On other screens positions 0, 1 and 2 equal the description, header and
         // partners types.
         if (DeviceUtils.isScreenLarge(context.getResources()))
